The second step of the search by city assumes the response always lists at least one city. When no city starts with the chosen letter, the screen either opens with an empty city list and a Search button that crashes the app when tapped, or it shows the generic "Cannot process your request" error. Neither tells the user what happened. The screen should say plainly that no cities were found and point the user back to choose another letter. Search should not be offered when there is nothing to search.

Today onCreate reads the cached FindStrGetCtyRespVO. It fills the spinner straight from getLclCtyZipInfo().getCitiesArray(), wrapping it in Arrays.asList and a new ArrayList<String>, and then wires the Search button. On click, the listener takes citySpinner.getSelectedItemPosition() and passes it directly to getLclCtyZip().get(...). Nothing along this path considers a response with no cities, and a letter with no matching cities in a state is an ordinary result of the previous step.

There are two ways this goes wrong. If getCitiesArray() returns an empty array, the adapter is built with nothing in it. The screen looks normal apart from an empty "City" spinner. When the user taps Search, the spinner has no selection, so getSelectedItemPosition() returns Spinner's invalid position, which is -1. The call get(-1) then throws an index exception. The try/catch only wraps the body of onCreate and not the listener, so that exception escapes the click and probably takes the activity down. If getCitiesArray() returns null, the ArrayList constructor throws a NullPointerException from Arrays.asList. The catch block logs it and shows the generic "Cannot process your request at this moment" dialog. That message suggests a server failure when the answer is simply "no cities".

What I want is a clear empty state. When there are no cities, the subheading explains that nothing was found and asks the user to go back and pick another letter. The spinner and the Search button are hidden, because neither has any use. The Back and Main Menu buttons are set up after this block and stay as they are, so going back is still one tap away. I'll put the message in a private constant next to the mediator field, and I'll update the class header comment so it describes the empty case.

For detection, I'll add a small hasCities() helper. It returns true only when getLclCtyZipInfo() is non-null, the cities array is non-null and non-empty, and the getLclCtyZip() list is non-null and has a size above zero. I check both collections because the spinner shows one and the click reads the other. The existing comment already says they must match in order and count. If either one is missing, the screen cannot do a meaningful search. I evaluate this once into a local citiesFound before the adapter is built. The setAdapter call only runs when it is true, so the null-array NullPointerException never happens. After the Search listener is attached, a showNoCities helper runs when citiesFound is false. It sets the subheading text and sets both the spinner and the button to View.GONE. Keeping those three view changes in one method makes the empty state easy to find and to adjust later.

Another approach would be to call DialogUtil.showErrorDialog with a "no cities" message. That helper is the one the catch block uses for hard failures, though, and I don't know whether it also leaves the screen. An inline message in the subheading keeps the screen usable and in its normal layout. A dialog also fits the empty state poorly, since nothing has actually failed.

The click path still needs a bounds check, and it is part of the same feature rather than a separate guard. Even with cities present, the selection can in principle be invalid. The comment also admits that the two collections are only kept aligned by convention, so a position valid in the spinner could be past the end of getLclCtyZip(). I'll add an isCityPosition helper that accepts a position only when it is at least 0 and below getLclCtyZip().size(). When the check fails, the listener shows an error dialog asking the user to pick a city and returns without calling the mediator. That dialog uses StoreSelectCityScreen.this because it runs inside the anonymous listener, and its text lives in a second constant. When the check passes, the existing get, executeSearchCityAction call and state lookup run exactly as before, only with the position held in a local variable.

Other behaviour stays the same. When cities exist, the subheading still comes from getPageInfo().getScrnSbHdg(), and the spinner adapter and its "City" prompt are unchanged. The Search button's label and drawables stay the same, as do the arguments to the mediator. onResume and getScreenName are untouched, so the session key "StoreSelectCityScreen" that ScreenMappingsVO uses is unaffected. The test that reaches this screen with AppDriver.next(letter, StoreSelectCityScreen.class) gets the same class, and with a populated response it sees the same screen.

Here are two examples. First, a response whose cities array is {"Albany", "Amsterdam"} and whose getLclCtyZip() holds the two matching entries. Under both the current and the new code, the spinner shows both names, and choosing the second one and tapping Search sends Amsterdam's name and ZIP with the response's state. Second, a response whose cities array is empty. Currently the spinner is empty, and tapping Search evaluates get(-1) and throws. With the change, the subheading reads "No cities were found for your selection. Please go back and choose another letter.", the spinner and Search button are gone, and the Back button still leads to the letter step. If the cities array is null instead, the current code shows the generic apology dialog, and the new code shows the same inline message.

There are a few edge cases. If getLclCtyZipInfo() itself is null, hasCities() returns false before anything is dereferenced, so the empty state appears instead of the catch-block dialog. If the cities array has entries but getLclCtyZip() is null or empty, that also counts as no cities. That is deliberate: a Search that could never resolve a ZIP is worse than an honest message. I'm assuming getLclCtyZip() is a java.util.List or a similar collection with size(), which its use with get(int) strongly suggests.

A test should pin down three things. A response with cities still produces a visible spinner and a working Search. A response with an empty or null cities array shows the no-cities text in the subheading, with the spinner and button gone and no crash. A click with no valid selection does not call the mediator. The existing FindStoreTest flow with a letter that has cities is the natural baseline. A second case would drive a letter that yields an empty list.

The change needs no new imports. View, Spinner, TextView and DialogUtil are already imported and used in this file. The helpers only call getters that the file already uses, plus size(), setText and setVisibility.

@@ -1,7 +1,9 @@
 /*
  * Second step of the search by city: lists the cities returned for the chosen state and letter,
  * reading the response cached under this screen's name. onCreate fills a spinner from the city
- * info's cities array and sets up a Search button. The button sends the selected city's name and
+ * info's cities array and sets up a Search button. When the response lists no cities, the spinner
+ * and button are hidden and the subheading asks the user to go back and choose another letter.
+ * The button sends the selected city's name and
  * ZIP, plus the state, to FindStoreMediator's city search. The mediator is looked up in onResume.
  */
 package com.cybemex.hss.myverizonged.findstore.activity;
@@ -33,6 +35,12 @@
 
 	private FindStoreMediator findStoreMediator;
 
+	// Shown in place of the subheading when the response lists no cities for the chosen letter.
+	private static final String NO_CITIES_MESSAGE = "No cities were found for your selection. Please go back and choose another letter.";
+
+	// Shown when Search is tapped without a city that can be looked up.
+	private static final String NO_CITY_SELECTED_MESSAGE = "Please select a city.";
+
 	// VO reference for this activity
 	public FindStrGetCtyRespVO findStrGetCtyRespVO;
 
@@ -50,11 +58,16 @@
 			subheading.setText(findStrGetCtyRespVO.getPageInfo().getScrnSbHdg());
 
 			final Spinner citySpinner = (Spinner) findViewById(R.id.storeselectcity_cityspinner);
+			// An empty or missing city list leaves nothing to choose, so the spinner is only filled
+			// when there is at least one city; otherwise the screen explains why below.
+			boolean citiesFound = hasCities();
 			// The spinner shows getCitiesArray(), but the Search click reads getLclCtyZip() at the
 			// same position. Both must list the cities in the same order and count, so position 0
 			// in one is position 0 in the other.
-			citySpinner.setAdapter(new CustomSpinnerAdapter(this,
-					new ArrayList<String>(Arrays.asList(findStrGetCtyRespVO.getLclCtyZipInfo().getCitiesArray())), "City"));
+			if (citiesFound) {
+				citySpinner.setAdapter(new CustomSpinnerAdapter(this,
+						new ArrayList<String>(Arrays.asList(findStrGetCtyRespVO.getLclCtyZipInfo().getCitiesArray())), "City"));
+			}
 
 			CustomToggleButton findBtn = (CustomToggleButton) findViewById(R.id.findbtn);
 			findBtn.initialize("Search", R.drawable.button, R.drawable.button_focus);
@@ -63,13 +76,22 @@
 				public void onClick(View view) {
 					// Read at click time from the spinner's current selection, so a change made
 					// after the screen opened is honoured.
-					LclCtyZipVO city = findStrGetCtyRespVO.getLclCtyZipInfo().getLclCtyZip().get(citySpinner.getSelectedItemPosition());
+					int position = citySpinner.getSelectedItemPosition();
+					if (!isCityPosition(position)) {
+						DialogUtil.showErrorDialog(StoreSelectCityScreen.this, NO_CITY_SELECTED_MESSAGE);
+						return;
+					}
+					LclCtyZipVO city = findStrGetCtyRespVO.getLclCtyZipInfo().getLclCtyZip().get(position);
 					// The state comes from the response's city info, not from the previous
 					// screen's intent extra.
 					findStoreMediator.executeSearchCityAction(city.getCty(), city.getZip(),
 							findStrGetCtyRespVO.getLclCtyZipInfo().getState());
 				}
 			});
+
+			if (!citiesFound) {
+				showNoCities(subheading, citySpinner, findBtn);
+			}
 
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
@@ -82,6 +104,36 @@
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * True when the response carries at least one city both to list in the spinner and to look up
+	 * on Search.
+	 */
+	private boolean hasCities() {
+		if (findStrGetCtyRespVO.getLclCtyZipInfo() == null) {
+			return false;
+		}
+		String[] cities = findStrGetCtyRespVO.getLclCtyZipInfo().getCitiesArray();
+		return cities != null && cities.length > 0
+				&& findStrGetCtyRespVO.getLclCtyZipInfo().getLclCtyZip() != null
+				&& findStrGetCtyRespVO.getLclCtyZipInfo().getLclCtyZip().size() > 0;
+	}
+
+	/**
+	 * True when the spinner position points at a city entry that can be searched.
+	 */
+	private boolean isCityPosition(int position) {
+		return position >= 0 && position < findStrGetCtyRespVO.getLclCtyZipInfo().getLclCtyZip().size();
+	}
+
+	/**
+	 * Replaces the city choice with a message telling the user to go back and pick another letter.
+	 */
+	private void showNoCities(TextView subheading, Spinner citySpinner, CustomToggleButton findBtn) {
+		subheading.setText(NO_CITIES_MESSAGE);
+		citySpinner.setVisibility(View.GONE);
+		findBtn.setVisibility(View.GONE);
 	}
 
 	@Override
